The calendar grid and the "Play on" panel open every layout node by hand. The same run of composer calls is copied out six times, in three slightly different spellings, and mostly differs only in the prefix on the local names. A slip in any copy, such as a key or modifier taken from a neighbouring node, would still compile and is hard to spot in review. We want that node-opening sequence stated once and followed by both variants, so the layout code reads as layout. Constructors, callbacks, what is drawn and the order of composer operations must stay as they are.

The code in question does one thing six times. For the outer grid column, the box around the weeks, the weeks column, each week row, the drag handle box and the panel column, it takes composer.T.hashCode() and composer.l(), resolves a modifier through ko.c_2.H, calls composer.e0(), branches on composer.S, and then applies the measure policy, locals, key, key hash and modifier. Only the policy and the modifier really vary from one node to the next. Everything else is repeated text with another prefix on the local names.

The copies are not even spelled alike. The first column names each setter in a local, such as setMeasurePolicy or setKey, and the box and the weeks column reuse those locals. The week row, the handle and the panel column go back to e3.h_2 directly and declare their own constructor local. The box and the weeks column also send the key and the key hash through ab.b_2.n, where the other four write o1.h_2.z followed by o1.h_2.w. A reader has to compare the copies to learn that these differences carry no intent.

The larger worry is how little the compiler helps here. o1.h_2.z is handed a policy, a locals value, an Int key and a modifier as its first argument, so it evidently accepts all of them. If someone adds a node by copying the box block and forgets to rename boxKey or boxLocals, the result compiles and quietly applies another node's value. With a dozen lines per node there are many chances for that, and nothing in the surrounding code would flag it.

So I want one private function, startNode, that takes the composer, the measure policy and the unresolved modifier, and does the whole sequence. The key, the locals and the resolved modifier become locals of that function, which means a caller has no neighbouring node's values to mix up. Each of the six places shrinks to a single call that states the two things that differ.

Order matters more than anything else in this move. In all six places the key and locals are taken and the modifier resolved before composer.e0(), and the policy is built earlier still. I keep exactly that: the policy stays a local at the call site, just above the call, and startNode starts with the hash code, then composer.l(), then ko.c_2.H. Resolving the modifier after e0() could give a different result, since the composer is passed to it, so I do not want to find out.

Take a concrete pass over the box with composer.S true and a composer.T hash of 17. Today the calls are composer.e0(), composer.k(constructor), z with boxPolicy, z with boxLocals, ab.b_2.n with 17, setKey and setCompositeKeyHash, then z with the resolved layoutModifier. With startNode they are composer.e0(), composer.k(e3.h_2.b), z with the policy, z with the locals, z with 17 and e3.h_2.g, w with e3.h_2.h, then z with the resolved modifier. The constructor local at that point is e3.h_2.b, so the node is built from the same thing.

With composer.S false the only difference in that list is that composer.o0() runs in place of composer.k, both now and afterwards. For a week row the match is literal: its lines already use e3.h_2.f, e, g, h and d in that order, with z for the key and w for the hash, and that is the spelling I take for the shared function. The handle and the panel column use the same spelling, so those three keep identical calls.

The one spot that needs care is ab.b_2.n. It receives the key, the composer, the key setter, the composer again and the key hash setter, which are precisely the arguments of the separate z and w calls. It is probably a fold of those two and nothing more, and the comment at the first column already says the same sequence repeats for every box, column and row. Its body still has to be checked before this goes in. If it turned out to do anything extra, the box and the weeks column would need that kept.

I considered having the function take the children as a lambda and close the node as well, which would make an unbalanced node impossible. I am leaving that out. It would push the whole body of every node one level deeper, and the nodes are probably not all closed through the same call, so the closing code would need rewriting too. Opening the node is where the duplication sits. The comment on startNode says that the node is still open on return and that the caller closes it.

Another option was to keep the setter locals from the first column and use them everywhere. That would even out the spelling but leave the dozen lines per node, and the risk of mixing up keys and locals would stay. The setters are plain members of e3.h_2 and are read once each in the function, so naming them in locals buys nothing once there is a single place that uses them.

On types, the modifier parameter is e2.o_2, which this code already uses for its weight and extra modifiers. The six values passed in all go straight to ko.c_2.H today, so they should fit, though the return type of o0_2.i is worth a glance. The policy parameter is Any?, because the policies come from three different factories, i0.a0_2.a, i0.q_2.d and k2_2.a, and the only thing done with them is to hand them to z, which already accepts unrelated types there.

One name has to survive at the first column. The local called modifier is declared in the middle of that sequence, and later code builds on it, for instance clippedModifier on the very next line. I keep its declaration and pass it to startNode. The column and panel blocks both use columnKey, columnLocals and columnModifier, but they sit in separate branches, and all of those locals disappear without anything else needing them.

The function stays private, because it makes sense only to code that emits nodes in this class. The constructors and the signature of invoke are untouched, so nobody creating or calling this content has anything to adapt. The explanation of composer.S and of the setter order moves from the first column to startNode, where it describes the only place it applies to, and its remark about the sequence repeating below goes away because it would no longer be true.

A test worth having composes each variant once from scratch and then again with a changed input, and pins that the node tree and the modifiers on it are what they are today. The first pass takes the composer.S branch and the second the o0() branch for nodes that already exist. The box and the weeks column deserve the closest look, since they are the two that switch from ab.b_2.n to the separate calls. If a recording composer is practical, comparing the order of calls for one node would settle the rest.

@@ -124,6 +124,36 @@
         events = onEventClick
         this.darkTheme = darkTheme
         owner = onDateClick
+    }
+
+    /**
+     * Opens one layout node and fills it in; every column, box and row that this class emits
+     * itself starts here. measurePolicy lays out the children the caller emits next. The node is
+     * still open on return, so the caller closes it once its children are done.
+     *
+     * modifier is the plain chain; it is resolved here, not by the caller.
+     */
+    private fun startNode(composer: j0_2, measurePolicy: Any?, modifier: e2.o_2) {
+        // Key, locals and the resolved modifier are all taken before composer.e0(), so none of
+        // them is read with the new node already started.
+        val key = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = ko.c_2.H(modifier, composer)
+        // Node creation follows composer.S: the constructor builds a new node, otherwise
+        // composer.o0() runs.
+        composer.e0()
+        if (composer.S) {
+            composer.k(e3.h_2.b)
+        } else {
+            composer.o0()
+        }
+        // The order is the same for every node: measure policy, locals, key, key hash and
+        // modifier.
+        o1.h_2.z(measurePolicy, e3.h_2.f, composer)
+        o1.h_2.z(locals, e3.h_2.e, composer)
+        o1.h_2.z(key, e3.h_2.g, composer)
+        o1.h_2.w(composer, e3.h_2.h)
+        o1.h_2.z(materialized, e3.h_2.d, composer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,31 +213,8 @@
                     // row exceed 5; both are clamped.
                     val focusedWeek = (ChronoUnit.DAYS.between(gridStart, focusedDate) / 7).toInt().coerceIn(0, 5)
                     val columnPolicy = i0.a0_2.a(i0.i_2.c, columnAlignment, composer, 0)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
                     val modifier = e2.l_2.b
-                    val columnModifier = ko.c_2.H(modifier, composer)
-                    val constructor = e3.h_2.b
-                    // Node creation follows composer.S: constructor builds a new node, otherwise
-                    // composer.o0() runs; then measure policy, locals, key, key hash and modifier
-                    // are set in this order. The same sequence repeats for every box, column and
-                    // row below.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e3.h_2.f
-                    o1.h_2.z(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = e3.h_2.e
-                    o1.h_2.z(columnLocals, setLocals, composer)
-                    val setKey = e3.h_2.g
-                    o1.h_2.z(columnKey, setKey, composer)
-                    val setCompositeKeyHash = e3.h_2.h
-                    o1.h_2.w(composer, setCompositeKeyHash)
-                    val setModifier = e3.h_2.d
-                    o1.h_2.z(columnModifier, setModifier, composer)
+                    startNode(composer, columnPolicy, modifier)
                     val clippedModifier = i2.i_2.b(q2_2.e(modifier, 1.0f))
                     val progress = onAction
                     // The comparisons are joined with Boolean or, which does not short-circuit, so
@@ -225,35 +232,11 @@
                     }
                     val layoutModifier = o0_2.i(clippedModifier, layoutBlock as (Any?, Any?, Any?) -> Any?)
                     val boxPolicy = i0.q_2.d(e2.b_2.a, false)
-                    val boxKey = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = ko.c_2.H(layoutModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(boxPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(boxLocals, setLocals, composer)
-                    ab.b_2.n(boxKey, composer, setKey, composer, setCompositeKeyHash)
-                    o1.h_2.z(boxModifier, setModifier, composer)
+                    startNode(composer, boxPolicy, layoutModifier)
                     // Rows are separated by spacing, the same value that expandedHeight counts
                     // five times between six rows.
                     val weeksPolicy = i0.a0_2.a(i0.i_2.h(spacing), columnAlignment, composer, 6)
-                    val weeksKey = composer.T.hashCode()
-                    val weeksLocals = composer.l()
-                    val weeksModifier = ko.c_2.H(modifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(weeksPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(weeksLocals, setLocals, composer)
-                    ab.b_2.n(weeksKey, composer, setKey, composer, setCompositeKeyHash)
-                    o1.h_2.z(weeksModifier, setModifier, composer)
+                    startNode(composer, weeksPolicy, modifier)
                     composer.b0(-1131164430)
                     val dark = darkTheme
                     // Six rows are emitted for every month, matching weekCount and the 0..5 clamp
@@ -271,21 +254,7 @@
                         }
                         val rowModifier = l2.d0_2.u(rowBase, rowLayer as (Any?) -> Any?)
                         val rowPolicy = k2_2.a(i0.i_2.h(spacing), e2.b_2.j, composer, 6)
-                        val rowKey = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = ko.c_2.H(rowModifier, composer)
-                        val rowConstructor = e3.h_2.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(rowConstructor)
-                        } else {
-                            composer.o0()
-                        }
-                        o1.h_2.z(rowPolicy, e3.h_2.f, composer)
-                        o1.h_2.z(rowLocals, e3.h_2.e, composer)
-                        o1.h_2.z(rowKey, e3.h_2.g, composer)
-                        o1.h_2.w(composer, e3.h_2.h)
-                        o1.h_2.z(rowMaterialized, e3.h_2.d, composer)
+                        startNode(composer, rowPolicy, rowModifier)
                         composer.b0(1305289324)
                         for (day in 0 until 7) {
                             // Cells are numbered row by row from gridStart: week 2 day 3 is
@@ -378,21 +347,7 @@
                         28,
                     )
                     val handlePolicy = i0.q_2.d(e2.b_2.e, false)
-                    val handleKey = composer.T.hashCode()
-                    val handleLocals = composer.l()
-                    val handleMaterialized = ko.c_2.H(handleModifier, composer)
-                    val handleConstructor = e3.h_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(handleConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(handlePolicy, e3.h_2.f, composer)
-                    o1.h_2.z(handleLocals, e3.h_2.e, composer)
-                    o1.h_2.z(handleKey, e3.h_2.g, composer)
-                    o1.h_2.w(composer, e3.h_2.h)
-                    o1.h_2.z(handleMaterialized, e3.h_2.d, composer)
+                    startNode(composer, handlePolicy, handleModifier)
                     // The visible handle is a 36 by gapCount shape drawn with HandleShape inside
                     // the drag box; its color argument depends on darkTheme.
                     i0.q_2.a(
@@ -446,21 +401,7 @@
                     // Swallows pointer input so touches don't reach content behind the panel
                     val blockingModifier = k0_2.a(panelModifier, Unit, blocker as PointerInputEventHandler)
                     val columnPolicy = i0.a0_2.a(i0.i_2.c, columnAlignment, composer, 0)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = ko.c_2.H(blockingModifier, composer)
-                    val constructor = e3.h_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(columnPolicy, e3.h_2.f, composer)
-                    o1.h_2.z(columnLocals, e3.h_2.e, composer)
-                    o1.h_2.z(columnKey, e3.h_2.g, composer)
-                    o1.h_2.w(composer, e3.h_2.h)
-                    o1.h_2.z(columnModifier, e3.h_2.d, composer)
+                    startNode(composer, columnPolicy, blockingModifier)
                     // The loading flag picks between the two title strings here and is forwarded
                     // to SeasonListContent as the same flag.
                     val russian = loading
